Message rows that reach listeners while category data is still loading go out without a category. If the categories then arrive while another row load is running, nothing happens for those rows, so they stay without a category even though the data is there. Rows already handed out should get their categories as the data comes in, and listeners should receive such a batch again under its own id when a row load is in progress. Partial category data should complete what it can and leave the rest open. Rows dropped by a reset must not come back.

The gap comes from two decisions that are each sensible alone. In applyUnlessLocked, a batch gets its categories only when filter.hasPending() is false; while category data is loading, the rows go out as they are rather than being held back. In ReloadListener.onLoaded, getCount() is called only when the row cache has no load pending. When both kinds of load overlap, the first decision sends rows out bare and the second ignores the very event that could complete them. Nothing in between remembers that those rows are still owed something.

Take a batch with id 1 holding two rows with category ids 7 and 9, dispatched while categories load. Batch 2 is then requested, and a category map containing only 7 arrives before batch 2 does. Today onLoaded sees hasPending() return true and does nothing, so both rows of batch 1 stay without a category. Batch 2 gets its categories if the category list is idle by then, but its arrival does nothing for batch 1.

The obvious shortcut is to drop the hasPending() check and always call getCount(). I don't want that: the comment there says the check exists so that category arrival does not interfere with a row load in progress, and I take it at its word. Holding rows back until categories are ready is the other option, but the comment in applyUnlessLocked states that dispatching early is deliberate, and delaying messages for a label would be a worse trade.

So I remember the batches that go out early. When the category list has a load pending, applyUnlessLocked stores a LateBatch under the load id, with a copy of the rows and a second list of those still missing a category. When it has none pending, the rows are filled from getCurrent() as they are now, and any remembered batch under the same id is dropped because newer rows replace it. That assumes an id stands for one load whose later delivery supersedes the earlier one, which is probably so but should be checked against the base class.

When categories arrive, onLoaded passes the map to fillLateRows before deciding about getCount(). In the example, the row with category 7 gets its category and batch 1 is delivered again under id 1, while the row with 9 remains in missing. If a later map contains 9 and a row load is still running, that row is completed, the batch is forgotten and then goes out once more. A map with neither 7 nor 9 changes nothing and causes no delivery.

Tracking missing rows, instead of forgetting a batch after the first arrival, matters for two reasons. Category data may come in several parts, and the first part should not use up the only chance to complete a row. Also, addLoadListener registers one ReloadListener per item listener, so the same map can come through onLoaded more than once. On the second pass the found rows have already left missing, fill returns false, and the batch is not sent twice for the same data.

I read the pending state once, at the top of onLoaded, and use that value for both decisions. Redelivering runs listener code, which could start or finish a load, and a second read might then give a different answer and combine a redelivery with a getCount() call. With no row load pending, the remembered rows are filled in place and getCount() is called just as before, with no extra delivery of my own. I expect that call to be what refreshes the rows in the idle case, and I leave it alone so that listeners don't get the same batch twice.

Redelivery goes through super.dispatchUiModels rather than the override, because the override would consult the category list again and could record the batch as late a second time. Listeners do notice this part: a batch they already hold can arrive again with the same id. A listener that replaces rows by id is fine, while one that blindly appends would show duplicates, so the row consumer in the messages list presenter has to be checked for that. I also need to confirm that the base dispatch leaves an unrelated pending load untouched.

Resets need care too. Presenters call resetItems() and reset(), and after either one the old rows must not reappear when categories turn up, so both clear the remembered batches. A listener can also reset in the middle of a redelivery. For that reason fillLateRows walks a snapshot and skips any batch that is no longer the one registered under its id. The map is not synchronised; I assume loads and callbacks share one thread, which is probably true but worth confirming.

Tests should pin the overlap case with ids 7 and 9: one redelivery after the first map, another after the second, and none when the first map is repeated. With no row load pending, onLoaded should fill the rows and call getCount() without a delivery of its own. After resetItems(), a category arrival should deliver nothing from before, including when the reset happens inside a listener handling the first of two late batches.

@@ -17,12 +17,45 @@
 import app.processor.reactive.SimpleModelCache;
 
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 @Deprecated
 public class TaskItemListPresenter extends SimpleModelCache<Message, MessageItemUiModel> {
     private final CategoryInfoList filter;
+    // Batches delivered before all their categories were known, by load id
+    private final Map<Long, LateBatch> lateBatches = new LinkedHashMap<>();
+
+    private static class LateBatch {
+        private final long id;
+        private final List<MessageItemUiModel> rows;
+        private final List<MessageItemUiModel> missing;
+
+        LateBatch(long id, List<? extends MessageItemUiModel> rows) {
+            this.id = id;
+            this.rows = new ArrayList<>(rows);
+            this.missing = new ArrayList<>(rows);
+        }
+
+        // Attaches the categories found in the map; true if at least one row gained its category
+        boolean fill(Map<Long, CategoryInfoUiModel> map) {
+            boolean filled = false;
+            Iterator<MessageItemUiModel> iterator = this.missing.iterator();
+            while (iterator.hasNext()) {
+                MessageItemUiModel item = iterator.next();
+                CategoryInfoUiModel category = map.get(item.getCategoryId());
+                if (category != null) {
+                    item.setCategory(category);
+                    iterator.remove();
+                    filled = true;
+                }
+            }
+            return filled;
+        }
+    }
 
     private class ReloadListener implements Repository.LoadListener<Map<Long, CategoryInfoUiModel>> {
         @Override
@@ -32,9 +65,12 @@
 
         @Override
         public void onLoaded(long id, Map<Long, CategoryInfoUiModel> map) {
-            // Acts only when the row cache has no load pending, so category arrival does not
-            // interfere with a row load still in progress.
-            if (!TaskItemListPresenter.this.hasPending()) {
+            // Read once, before listeners run. getCount is called only when the row cache has no
+            // load pending, so category arrival does not interfere with a row load still in
+            // progress; in that case the late rows are delivered again instead.
+            boolean rowsLoading = TaskItemListPresenter.this.hasPending();
+            TaskItemListPresenter.this.fillLateRows(map, rowsLoading);
+            if (!rowsLoading) {
                 TaskItemListPresenter.this.getCount();
             }
         }
@@ -50,10 +86,32 @@
         Stream.of(list).forEach(item -> item.setCategory(map.get(item.getCategoryId())));
     }
 
-    private void applyUnlessLocked(List<? extends MessageItemUiModel> list) {
+    // Completes remembered batches from newly arrived categories. A batch is forgotten once every
+    // row has its category, and goes out again only if deliver is set and a row gained one.
+    private void fillLateRows(Map<Long, CategoryInfoUiModel> map, boolean deliver) {
+        for (LateBatch batch : new ArrayList<>(this.lateBatches.values())) {
+            // A listener may have reset the rows or replaced the batch in the meantime
+            if (this.lateBatches.get(batch.id) != batch) {
+                continue;
+            }
+            boolean filled = batch.fill(map);
+            if (batch.missing.isEmpty()) {
+                this.lateBatches.remove(batch.id);
+            }
+            if (filled && deliver) {
+                super.dispatchUiModels(batch.id, batch.rows);
+            }
+        }
+    }
+
+    private void applyUnlessLocked(long id, List<? extends MessageItemUiModel> list) {
         // While the category list still has a load pending, rows are dispatched without categories
-        // rather than held back; a row whose category id has no map entry gets null.
-        if (!this.filter.hasPending()) {
+        // rather than held back, and remembered until their categories arrive. Otherwise a row
+        // whose category id has no map entry gets null.
+        if (this.filter.hasPending()) {
+            this.lateBatches.put(id, new LateBatch(id, list));
+        } else {
+            this.lateBatches.remove(id);
             applyItemMap(list, this.filter.getCurrent());
         }
     }
@@ -67,11 +125,12 @@
      */
     @Override
     protected void dispatchUiModels(long id, List<? extends MessageItemUiModel> list) {
-        applyUnlessLocked(list);
+        applyUnlessLocked(id, list);
         super.dispatchUiModels(id, list);
     }
 
     public void resetItems() {
+        this.lateBatches.clear();
         super.reset();
     }
 
@@ -91,6 +150,7 @@
     @Override
     public void reset() {
         super.reset();
+        this.lateBatches.clear();
         this.filter.reset();
     }
 }
